The materials test spells out how to find the chapter list, and how to get one chapter's row from it, in several places. Each lookup should be stated only once, so a layout change means one correction, while the tests keep checking exactly what they check now.

The id studyMatListRecyclerView appears three times for the same purpose. materials() looks the list up to wait for its adapter to fill, strip looks it up again to reach a chapter's row, and the first test repeats the same row lookup to read the title and file count of chapter 0. The nested row(row(...)) call in strip is also hard to read, because the inner call means a chapter and the outer one a file, and nothing in the line says so.

I want two small private helpers beside strip: one that returns the chapter list of the materials screen, and one that returns a chapter's row scrolled into view. strip then reads as a file within a chapter's row, and the test asks for the chapter directly. A constant for the id would not help much, since the repeated part is the whole lookup rather than the id. Passing the RecyclerView around instead of the Activity would change how strip is called, and the test also needs the Activity for started(materials), so I keep the Activity as the parameter.

The result should be the same views. For strip(materials, 0, 0), the present code finds the list, takes row 0, finds recycler_view inside it and takes row 0 of that; the new code goes through the same steps in the same order, with the first two behind a name. The first test still gets row 0 and still expects "Real Numbers" and "2 Files" from it.

One detail differs: the wait in materials() finds the list each time its condition is evaluated, rather than once beforehand. That is a cheap view lookup, and the condition is still an item count above zero, with a missing adapter counting as 0. No assertion changes and no new case is needed, because the first test already goes through both helpers.

@@ -36,14 +36,21 @@
     /** Logs in, taps Home's study materials tile and Mathematics, and waits for the chapters. */
     private fun materials(): Activity {
         val materials = firstSubject(logIn("student", "student123"), R.id.gotoStudyMatButton)
-        val chapters = materials.findViewById<RecyclerView>(R.id.studyMatListRecyclerView)
-        waitFor("the chapters") { (chapters.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the chapters") { (chapterList(materials).adapter?.itemCount ?: 0) > 0 }
         return materials
     }
 
+    /** The list of chapters on the [materials] screen. */
+    private fun chapterList(materials: Activity): RecyclerView =
+        materials.findViewById(R.id.studyMatListRecyclerView)
+
+    /** The row of chapter [chapter], scrolled into view. */
+    private fun chapterRow(materials: Activity, chapter: Int): View =
+        row(chapterList(materials), chapter)
+
     /** Item [pos] of the strip of chapter [chapter], scrolled into view. */
     private fun strip(materials: Activity, chapter: Int, pos: Int): View =
-        row(row(materials.findViewById(R.id.studyMatListRecyclerView), chapter).findViewById(R.id.recycler_view), pos)
+        row(chapterRow(materials, chapter).findViewById(R.id.recycler_view), pos)
 
     /** Checks that [material] shows [name], downloads [file] into the cache and hands it to a PDF viewer. */
     private fun assertShown(material: Activity, name: String, file: String) {
@@ -74,7 +81,7 @@
         val materials = materials()
         // The header totals the whole subject: 3 chapters and 35 materials across them.
         assertEquals("3 Chapter | 35 Study Materials", materials.findViewById<TextView>(R.id.chaptersTV).text.toString())
-        val chapter = row(materials.findViewById(R.id.studyMatListRecyclerView), 0)
+        val chapter = chapterRow(materials, 0)
         assertEquals("Real Numbers", chapter.findViewById<TextView>(R.id.textViewTitle).text.toString())
         assertEquals("2 Files", chapter.findViewById<TextView>(R.id.textViewCount).text.toString())
         strip(materials, 0, 0).performClick()
